When a patient's remark is changed in the consult detail, the group list renames whatever row currently sits at the position that was clicked. That position goes stale as soon as the list changes. This happens if a group is collapsed, or if a group change reloads the list while the detail is open. The wrong row gets renamed, or the screen crashes on a group row or an out-of-range index. A patient listed under several tags is also renamed in only one of them. The new remark should reach exactly that patient's rows, wherever they now are.

Today a tap on a member row hands the consult detail the flat adapter position together with the member, user and consult ids. When a REFRESH_CODE event arrives, onMessageEvent reads "bak" and "pos" from the map. It casts groupList.get(pos) to GroupMember and sets the new name on it. The handler assumes the row at that index is still the member that was opened. Nothing in the list keeps that true.

groupList is the flat list the expandable adapter works on. It holds group rows, plus member rows for each group that is currently expanded. Expanding or collapsing a group above the opened member shifts every row below it. The UPDATE_PATIENT_GROUP_CODE branch clears groupList and reloads page 1. That leaves only collapsed group rows, so a large position falls off the end of the list. A small one lands on a GroupEntity, and the cast fails. Which of these happens depends on the position and on how many groups exist.

Here is a concrete case. Group A is at position 0, expanded, with members at 1 and 2. Group B is at 3, expanded, with members at 4 and 5. The user opens the member at 4, and pos 4 travels with it. If a group change is broadcast and the reload finishes before the remark event, groupList holds just [A, B]. Then get(4) throws IndexOutOfBoundsException. With six tags instead of two, get(4) returns the fifth group row, and the cast to GroupMember throws. Both crashes come from the present lines.

There is a quieter failure even without a reload. The same patient can be tagged into A and into B. onSucess builds a separate GroupMember object for each group's entry. The present handler renames only the object at pos, so the copy under the other tag keeps showing the old name. The same happens to any copy sitting inside a collapsed group, because that copy is not in groupList at all.

The position is still useful, but only as a tag on the reply. The detail screen receives it from us and sends it back with the remark. That tells me the remark belongs to the member opened from this list. So I remember the opened GroupMember and the position I handed over at click time. When a REFRESH_CODE event comes back with that same position, I know which member to rename. I no longer read any row out of groupList by index. An event whose pos does not match, or that arrives when nothing was opened, is ignored. Today such an event renames whatever row happens to sit there, or crashes.

To find the rows I need every member object the loaded pages produced, including those inside collapsed groups. I keep a loadedMembers list filled in onSucess right next to groupEntity.addSubItem. I could instead walk groupList and pull children out of each GroupEntity. But this file never reads a group's children back, and I would rather not depend on adapter-entity internals I do not call elsewhere. The new list is built from the same objects the groups hold. So renaming an entry in loadedMembers renames the row the adapter shows, whether that row is expanded now or appears later.

Matching is by getMemberId. That covers the multi-tag case and the reload case, because after a reload the rows are new objects carrying the same id. I store the id as an Object taken from openedMember and compare with equals. That works whether the getter returns a boxed or a primitive value. A member whose id is null is matched only by identity, so only the row that was opened gets renamed. That is the best the data allows, and it is no worse than today. After any match I call notifyDataSetChanged once, as the handler already does.

loadedMembers has to follow groupList exactly. Otherwise a reload would keep old objects, and the list would grow on every refresh. onRefresh and the group-update branch already repeat the same four steps: reset pageNum, clear groupList, notify, request. I fold those into one reloadFirstPage method that also clears loadedMembers. Then neither path can forget the second list. onRefresh keeps its signature and its effect, so a call like groups.onRefresh(null) still empties the list and requests page 1. onLoadMore appends, so it leaves loadedMembers alone, which matches how groupList is treated.

Ordering between the two events matters. If the group change reloads first and its response is already back, the new rows carry the same member id and get renamed. If the remark event arrives while the reload is still in flight, loadedMembers is empty and nothing is renamed. The response then brings the server's current name, which presumably already includes the remark. In neither order is a wrong row touched, and neither order can crash.

openedMember is overwritten on every member tap and kept after a rename. Several remark edits during one visit to the detail all land on the same patient. A stale openedMember object left over from before a reload is harmless. It is no longer in loadedMembers, so only the id comparison matters.

The click handler only gains two assignments after the existing cast. The arguments passed to ConsultDetailActivity.show stay exactly as they are, position included, so the detail screen sees the same extras as now. The pos parsing and the "bak" handling, including the empty-remark check, stay as they are.

Comments need mending in four places. The class header says bus events rename one member in place. The onMessageEvent comment promises that pos 4 renames the row at position 4. The onSucess comment says member rows exist only once expanded. The click comment should say why the member is remembered. Each would be false or incomplete after the change, so I rewrite them.

A test should load a page where one member id appears under two tags. It should open that member from the first group, post a REFRESH_CODE event with the matching pos and a remark, and check that both member objects carry the new name. A second case should post UPDATE_PATIENT_GROUP_CODE before the remark and assert that no exception occurs. A third should post a pos that was never handed out and check that no name changes.

@@ -4,8 +4,9 @@
  * adapter and refresh layout, and initData sends the first request. getSearchResult turns the JSON
  * array response into group rows with member children and appends them to groupList. The adapter
  * uses groupList by reference, so the screen is redrawn by clearing or adding to groupList and
- * then notifying the adapter. Bus events either rename one member in place or reload page 1, and
- * onDestroy unregisters the subscriber.
+ * then notifying the adapter. A remark event renames the member last opened from this list in
+ * every group that holds it, whether that group is expanded or not, a group event reloads page 1,
+ * and onDestroy unregisters the subscriber.
  */
 package com.ralvovo.aileyundoctor.ui.nav.patient;
 
@@ -70,6 +71,19 @@
      */
     private List<MultiItemEntity> groupList;
     /**
+     * Every member row built from the loaded pages, whether its group is expanded or not. A member
+     * tagged with several groups appears here once per group, each as its own object.
+     */
+    private List<GroupMember> loadedMembers;
+    /**
+     * The member row last opened in the consult detail and the list position handed over with it.
+     * A remark change comes back with that position, which is only used to recognise the reply;
+     * the rows to rename are found again through the member id, because expanding, collapsing or
+     * reloading groups in the meantime moves rows around.
+     */
+    private GroupMember openedMember;
+    private Integer openedMemberPos;
+    /**
      * Keyword sent with each request; no method here assigns it, so it stays null.
      */
     private String searchName;
@@ -107,6 +121,7 @@
         // destroyed screen.
         EventBus.getDefault().register(this);
         groupList = new ArrayList<>();
+        loadedMembers = new ArrayList<>();
         // The adapter is given groupList itself, so later edits to groupList appear after a notify
         // call.
         mMemberGroupAdapter = new MemberGroupAdapter(groupList);
@@ -133,8 +148,12 @@
                         groupList.set(position,groupEntity);
                     }
                 } else {
-                    // The list position is passed on with the member, user and consult ids.
+                    // The list position is passed on with the member, user and consult ids, and
+                    // the member is remembered so that a remark change coming back from the detail
+                    // screen can find its rows even if the list has moved by then.
                     GroupMember groupMember = (GroupMember) groupList.get(position);
+                    openedMember = groupMember;
+                    openedMemberPos = position;
                     ConsultDetailActivity.show(MemberManageActivity.this, groupMember.getMemberId(), groupMember.getUserId(), groupMember.getConsultId(), null, position);
                 }
             }
@@ -190,12 +209,15 @@
                                     , groupMemberBeans.get(i).getMemberList().get(j).getConsultId(), groupMemberBeans.get(i).getMemberList().get(j).getSex() == null ? null : groupMemberBeans.get(i).getMemberList().get(j).getSex().toString()
                                     , groupMemberBeans.get(i).getMemberList().get(j).getAge() == null ? null : groupMemberBeans.get(i).getMemberList().get(j).getAge().toString());
                             groupEntity.addSubItem(groupMember);
+                            // Indexed as well, so a remark change can reach rows of groups that
+                            // are still collapsed.
+                            loadedMembers.add(groupMember);
                         }
                     }
                     groupEntities.add(groupEntity);
                 }
                 // Only group rows are added here; member rows enter groupList when a group is
-                // expanded.
+                // expanded, while loadedMembers already holds all of them.
                 groupList.addAll(groupEntities);
                 mMemberGroupAdapter.notifyDataSetChanged();
             }
@@ -224,10 +246,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets to page 1 and empties the list before requesting, because getSearchResult
-        // appends.
+        // Starts again from page 1 with an empty list, because getSearchResult appends.
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets to page 1, empties both the shown rows and the member index, and requests again.
+     * Clearing loadedMembers together with groupList keeps it from holding rows of an older load.
+     */
+    private void reloadFirstPage() {
         pageNum = 1;
         groupList.clear();
+        loadedMembers.clear();
         mMemberGroupAdapter.notifyDataSetChanged();
         getSearchResult(searchName, pageNum, pageSize);
     }
@@ -238,26 +268,47 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BusMessageEvent busMessageEvent) {
         // REFRESH_CODE carries a map holding the new remark under "bak" and a list position under
-        // "pos"; a non-empty remark replaces that member's shown name. Example: a remark with pos
-        // 4 renames the member row at position 4.
+        // "pos". The position is the one handed to the consult detail when the member was opened,
+        // so it only tells that the remark belongs to openedMember; rows may have moved since, so
+        // a non-empty remark becomes the shown name of every loaded row of that member instead of
+        // the row at the position. Example: a member opened at position 4 and renamed after a
+        // group above it collapsed is still renamed, and nothing at position 4 is touched.
         if (busMessageEvent != null && busMessageEvent.getCode() == UserConstants.REFRESH_CODE) {
             //修改备注
             HashMap<String, Object> stringObjectHashMap = (HashMap<String, Object>) busMessageEvent.getObject();
             String bak = stringObjectHashMap.get("bak") == null ? "" : stringObjectHashMap.get("bak").toString();
             // pos may arrive as any object, so it is parsed from its text form.
             Integer pos = stringObjectHashMap.get("pos") == null ? null : Integer.valueOf(stringObjectHashMap.get("pos").toString());
-            if (pos != null && !TextUtils.isEmpty(bak)) {
-                GroupMember groupMember = (GroupMember) groupList.get(pos);
-                groupMember.setMemberName(bak);
-                mMemberGroupAdapter.notifyDataSetChanged();
+            if (pos != null && !TextUtils.isEmpty(bak) && pos.equals(openedMemberPos)) {
+                renameOpenedMember(bak);
             }
 
         } else if (busMessageEvent != null && busMessageEvent.getCode() == UserConstants.UPDATE_PATIENT_GROUP_CODE) {
             // A group change reloads from page 1 in the same way as onRefresh.
-            pageNum = 1;
-            groupList.clear();
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Gives every loaded row of openedMember the new remark as its shown name. Rows are matched by
+     * member id, so a member listed under several groups is renamed in each of them, and a member
+     * whose group is collapsed shows the new name once expanded. A member without an id is matched
+     * only as the very row that was opened.
+     */
+    private void renameOpenedMember(String bak) {
+        if (openedMember == null) {
+            return;
+        }
+        Object memberId = openedMember.getMemberId();
+        boolean renamed = false;
+        for (GroupMember member : loadedMembers) {
+            if (member == openedMember || (memberId != null && memberId.equals(member.getMemberId()))) {
+                member.setMemberName(bak);
+                renamed = true;
+            }
+        }
+        if (renamed) {
             mMemberGroupAdapter.notifyDataSetChanged();
-            getSearchResult(searchName, pageNum, pageSize);
         }
     }
 
